The rule-binding page for a speech-panel template only filters out deleted rules when it first loads. If a linkage rule is deleted while the page is open, its id stays selected. It keeps counting in the title, still takes part in the unsaved-change check on back press, and is sent to the panel when the user taps complete. When every rule disappears, the old tab lists stay on screen and their rows can still be ticked. After any refresh, the selection should hold only rules that still exist, and no deleted rule should remain selectable.

At load time, initDatas walks the bound rule ids of the current template. It adds an id to mSelectedRuleIds only when getLnkgRule returns a non-null rule, then copies the result into mExistRuleIds. The comment there says this keeps deleted rules out of the title and out of the back-press comparison. That promise only covers the first load. refreshPageUi rebuilds the five tab lists from getLnkgRules on every refresh, and a removed rule does drop out of its tab. But nothing takes its id out of mSelectedRuleIds or mExistRuleIds. The item's selected flag is read from mSelectedRuleIds, so the stale id stays in the set with no row left to untick it.

The stale id then has three effects. refreshTitle reports mSelectedRuleIds.size(), so the count is too high. onClickComplete passes the whole set to bindTempRule, so the panel rule is written with an id that no longer refers to anything. onBackPressed compares sizes and contents of the two sets, so the result depends on ids the user can no longer see.

The second weakness is in the tail of refreshPageUi. When all five groups come out empty, the whole block is skipped: the adapter and all five setPagerDatas calls. The pages keep their previous MbspLnkgRuleData items. Those items still carry mSelectedItemListener, so a tap on one puts the id of a deleted rule back into mSelectedRuleIds.

For the selection, I will repeat the load-time check at the start of every refresh. I will use the same getLnkgRule null test that initDatas uses, on both sets. Matching the load-time test means a rule that still exists but has no tab, such as a template rule with a type other than 0, 1 or 3, stays selected exactly as it would on a fresh load. Deriving membership from the ids that reach the tab lists would treat those two cases differently. I iterate over a copy of each set, so removing elements is safe without an iterator and no new import is needed. The helper reports whether mSelectedRuleIds changed, and refreshTitle runs only in that case.

I also prune mExistRuleIds, not just the selection. Suppose only the selection were pruned: existing {1,2}, rule 2 deleted, user changed nothing. The sets would differ in size and the discard-changes dialog would appear for an edit the user never made. Pruning both keeps the two sets related the same way initDatas leaves them.

For the empty case, I keep the adapter as it is and do not call setCurrentItem, since there is no page list to rebuild it from. The five setPagerDatas calls move out of the guard so they always run. With every group empty, each page gets an empty list, and no stale row remains to tap. When groups do exist, the order stays the same as today: adapter first, then data, then setCurrentItem.

Take a worked case. Bound rules are {5,7} and the user ticks 9. Today, if rule 7 is deleted, the next refresh leaves the selection at {5,7,9}, the title shows 3, and complete sends [5,7,9]. After the fix, the selection becomes {5,9} and the existing set {5}, the title shows 2, and complete sends [5,9]. Back press still prompts, because 1 and 2 differ in size and the user really did add 9. In the second case all rules are deleted: getLnkgRules returns nothing, both sets empty, the title shows 0, and the old lists are cleared. Tapping complete then stops at the lnkg_chose_rule_empty toast instead of binding dead ids.

Some edge cases follow. If pruning empties mExistRuleIds, back press now leaves without asking, the same as a page whose bound rules were all gone at load. The initDatas comment gets a clause saying refreshPageUi repeats the check, and the comment above the final block changes to describe the cleared lists. A test should cover three things. First, deleting a selected rule lowers the title count and keeps the id out of the rule sent by onClickComplete. Second, deleting a bound rule the user never touched lets back press leave without the dialog. Third, after every rule is deleted, no row remains that could put an id back into the selection.

@@ -182,7 +182,8 @@
                     if (!Arrays.isEmpty(selectedIds)) {
                         for (int ruleId : selectedIds) {
                             // Ids whose rule no longer exists are dropped, so deleted rules are
-                            // never counted in the title or compared on back press.
+                            // never counted in the title or compared on back press; refreshPageUi
+                            // drops rules that are deleted later in the same way.
                             if (null != cmntyInterface.getLnkgRule(ruleId)) {
                                 mSelectedRuleIds.add(ruleId);
                             }
@@ -281,6 +282,12 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+
+        // Rules deleted since the page was loaded must leave the selection too, otherwise they are
+        // still counted in the title, compared on back press and bound on complete.
+        if (dropRemovedRuleIds()) {
+            refreshTitle();
+        }
 
         // Rebuilt on every refresh from the current rule list, so a rule removed elsewhere
         // disappears from its tab.
@@ -372,17 +379,21 @@
             pagerDatas.add(mPageRuleOther);
         }
 
-        // When every group is empty, the adapter and pages are left as they were.
+        // When every group is empty, the adapter keeps its tabs, but their lists are still emptied
+        // so that no deleted rule can be selected from them.
         if (!Arrays.isEmpty(pagerDatas)) {
             // 更新ViewPager数据
             updateViewPagerDatas(pagerDatas);
-            // 更新数据
-            mPageRuleCustom.setPagerDatas(mRuleCustom);
-            mPageRuleTimer.setPagerDatas(mRuleTimer);
-            mPageRuleDefence.setPagerDatas(mRuleDefence);
-            mPageRuleEnv.setPagerDatas(mRuleEnv);
-            mPageRuleOther.setPagerDatas(mRuleOther);
-
+        }
+
+        // 更新数据
+        mPageRuleCustom.setPagerDatas(mRuleCustom);
+        mPageRuleTimer.setPagerDatas(mRuleTimer);
+        mPageRuleDefence.setPagerDatas(mRuleDefence);
+        mPageRuleEnv.setPagerDatas(mRuleEnv);
+        mPageRuleOther.setPagerDatas(mRuleOther);
+
+        if (!Arrays.isEmpty(pagerDatas)) {
             // 重新设置页面
             mViewPager.setCurrentItem(mCurrentIndex);
         }
@@ -456,6 +467,29 @@
     private void refreshTitle() {
         // The title shows how many rules are currently selected.
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.mbsp_temp_bind_rule_title, mSelectedRuleIds.size()));
+    }
+
+    /**
+     * 移除已被删除的规则，与initDatas中的检查一致
+     *
+     * @return 选中的规则是否有变化
+     */
+    private boolean dropRemovedRuleIds() {
+        boolean changed = false;
+        for (int ruleId : new ArrayList<>(mSelectedRuleIds)) {
+            if (null == mLnkgCmntyInterface.getLnkgRule(ruleId)) {
+                mSelectedRuleIds.remove(ruleId);
+                changed = true;
+            }
+        }
+
+        // The reference set is pruned too, so a deleted bound rule is not taken for a change.
+        for (int ruleId : new ArrayList<>(mExistRuleIds)) {
+            if (null == mLnkgCmntyInterface.getLnkgRule(ruleId)) {
+                mExistRuleIds.remove(ruleId);
+            }
+        }
+        return changed;
     }
 
     /**
